Visits in the karte list are always shown in full, so a reader with many long visits has to scroll past everything to reach an older one. Holding a finger on a row does nothing today. A long press on any row of a visit should fold that visit down to its date row, and a long press on a folded date row should bring the text back. A folded date should carry a trailing " ..." so it is not mistaken for an empty visit. If the date row is above the screen, the list should scroll to it. Memo rows stay put, and pinching must not fold anything.

The list already has the outline of a fold feature. Each ShokenItem2 has an expanded flag, and its class comment says the adapter sets that flag to true on every entry. The adapter also has a method called toggle that takes a position, but its body is a single notifyDataSetChanged, so the position is ignored and the rows stay the same. onLongPress has an empty body. A reader therefore has no way to put a long visit out of the way, even though the data structure expects it.

I use the long press, not a tap. The item click listener does call toggle, but I think the rows are reported as not enabled to ListView, so the click probably never arrives. Enabling rows would also change pressing and highlighting. A tap would also need extra care after a pinch, because its final finger-up could look like a click. The gesture callback is already there and only needs the row under the finger, which pointToPosition gives. The listener keeps its call to toggle, so its comment has to change to say what toggle now does.

For the folding itself, I considered keeping every row and filtering in the adapter, either with a second list of visible rows or by leaving hidden rows at zero height. Both are worse. A second list can go out of step with the first, and zero-height rows make ListView build views that nobody sees. Instead, the date item keeps its own list of the entries added with it. Folding cuts that range out of the row list and unfolding inserts it again right after the date row. A list position still equals an index into the row list, and only the date branch of getView has to change.

The entry list is filled once, just before the notification that ends the adding of a visit. At that point the last date row in the list is the one just appended, so a small backward search from the end finds it, and everything after it belongs to that visit. toggle uses the same search to get from any pressed row to its date row. The search starts at the smaller of the position and the last index, so a stale position after the list has shrunk does not run off the end.

Take a visit whose date row is at position 0, followed by ten entries. A long press on position 6 does nothing under the present lines, and even calling toggle(6) directly only refreshes, leaving eleven rows. With the new lines the search goes back to 0, the visit counts ten shown entries, 6 is within 0 + 10, and positions 1 to 10 are removed. One row remains, with " ..." after its date. A long press on that row inserts the ten entries at position 1 again, and the marker goes.

A memo is the case that decides how the range is found. Folding everything up to the next date row would swallow a memo placed after the last visit. Suppose that same visit is followed by a memo at position 11. The search still reaches date row 0, but 11 is greater than 0 + 10, so toggle only refreshes. With the visit folded, the memo is at position 1 and the shown count is 0, so it again folds nothing. A visit with no entries is also left alone, since a marker on it would promise text that does not exist.

Two behaviours around the gesture need care. onLongPress returns at once while m_isMultiTouch is set, because the detector may still have a long press pending from the first finger when a pinch starts. A quick pinch that leaves one finger resting on the screen could still fold the visit, which I accept as an ordinary hold. The other is folding from the middle of a long visit: the date row may be above the first visible row, and the reader would land in a later visit. After the refresh, the list therefore moves to the date row in that case.

Tests should pin down that a fold followed by an unfold gives back the same rows in the same order, starting both from the date row and from a middle row. They should also check that a neighbouring visit and a trailing memo stay when one visit is folded, that a second visit added while the first is folded gets only its own entries, and that a position of -1 or one past the end changes no rows. The scroll to the date row and the pinch check are best confirmed on a device.

@@ -160,7 +160,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Folds or unfolds the visit under the finger. A long press that comes due during a pinch is
+	 * ignored.
+	 */
 	public void onLongPress(MotionEvent e) {
+		if(m_isMultiTouch) {
+			return;
+		}
+		int position = pointToPosition((int)e.getX(), (int)e.getY());
+		if(position != INVALID_POSITION) {
+			m_listAdapter.toggle(position);
+		}
 	}
 	
 	/**
@@ -186,7 +197,7 @@
 	 private android.widget.AdapterView.OnItemClickListener m_onItemClickListener =
 		 new android.widget.AdapterView.OnItemClickListener(){
 		
-		// toggle only refreshes the adapter; the clicked position is not used there.
+		// toggle folds or unfolds the visit that the clicked position belongs to.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 			//----------------------------------------
@@ -403,7 +414,9 @@
 			cur_listContent2.Clear();
 			
 			if(shokenItem2.m_type == ShokenItem2.Type.Date) {
-				cur_listContent2.SetDateText(shokenItem2.m_str);
+				// The trailing dots tell a folded visit from one without text.
+				cur_listContent2.SetDateText(
+					shokenItem2.m_expanded ? shokenItem2.m_str : shokenItem2.m_str + " ...");
 			}
 			else if(shokenItem2.m_type == ShokenItem2.Type.KarteSheetName) {
 				cur_listContent2.SetKarteSheetNameText(shokenItem2.m_str);
@@ -418,8 +431,42 @@
 			return cur_listContent2;
 		}	
 		
+		/**
+		 * Returns the index of the nearest date row at or before position, or -1 if there is none.
+		 */
+		private int FindDatePos(int position)
+		{
+			int n_pos = Math.min(position, m_shokenItem2List.size() - 1);
+			while(n_pos >= 0 && m_shokenItem2List.get(n_pos).m_type != ShokenItem2.Type.Date) {
+				n_pos--;
+			}
+			return n_pos;
+		}
+		
 		public void toggle(int position)
 		{
+			int n_date_pos = FindDatePos(position);
+			if(n_date_pos >= 0) {
+				ShokenItem2 dateItem = m_shokenItem2List.get(n_date_pos);
+				int n_shown = dateItem.m_expanded ? dateItem.m_entryList.size() : 0;
+				// A memo row after the visit is not one of its entries, so it folds nothing.
+				if(position <= n_date_pos + n_shown && !dateItem.m_entryList.isEmpty()) {
+					if(dateItem.m_expanded) {
+						m_shokenItem2List.subList(n_date_pos + 1, n_date_pos + 1 + n_shown).clear();
+					}
+					else {
+						m_shokenItem2List.addAll(n_date_pos + 1, dateItem.m_entryList);
+					}
+					dateItem.SetExpanded(!dateItem.m_expanded);
+					notifyDataSetChanged();
+					
+					// Folding from the middle of a long visit must not lose the reader's place.
+					if(n_date_pos < getFirstVisiblePosition()) {
+						setSelectionFromTop(n_date_pos, 0);
+					}
+					return;
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -547,6 +594,11 @@
 				}
 			}			
 			
+			// The last date row is this visit's, and every row after it is one of its entries.
+			int n_date_pos = FindDatePos(m_shokenItem2List.size() - 1);
+			m_shokenItem2List.get(n_date_pos).m_entryList = new ArrayList<ShokenItem2>(
+				m_shokenItem2List.subList(n_date_pos + 1, m_shokenItem2List.size()));
+			
 			// A single notification after all of the visit's entries are appended refreshes the
 			// list once per visit.
 			notifyDataSetChanged();
@@ -582,10 +634,16 @@
 	}	
 	
 	/**
-	 * Holder for one list row: its text, which of the row kinds it is, and an expanded flag that
-	 * the adapter sets to true on every entry.
+	 * Holder for one list row: its text, which of the row kinds it is, and an expanded flag. The
+	 * adapter sets the flag to true on every new entry; on a Date entry, false means folded.
 	 */
 	public static class ShokenItem2 {
+		/**
+		 * On a Date entry, all rows of its visit, kept here so that a folded visit can be shown
+		 * again; null on the other kinds.
+		 */
+		private List<ShokenItem2> m_entryList = null;
+		
 		//********************************************
 		public enum Type {
 			Unknown,
